The filtered comment list shows comments from many days as one unbroken run, so someone who filters by a long range or a whole month cannot tell where one day ends and the next begins. Please show a date heading, written like 2017-03-01 in the device's time zone, above each day's comments. A day that continues onto the next page must not get a second heading. Days without comments get no heading, and the end of the list must be detected as it is now. Comments without a usable date still appear, just without a heading.

The data arrives grouped, and buildItems throws the grouping away. It walks data.getComment_list(), takes each group's own list when it is not null, and pours everything into one flat list. The group's timestamp is never looked at there, so the boundary between two days is lost before the rows reach the screen. For a filter that can cover a whole month or an arbitrary range, that boundary is what a reader needs to find their place.

The adapter is already half prepared for headings. DATE_VIEW_TYPE exists, and getAbsItemViewType returns it for any row that is a String. Since buildItems only emits comments, that branch never fires for this list. buildItems even takes an oldCollection parameter that its own comment says is not read, because there are no date strings to compare. So the missing piece is the production of the rows, and I can stay within the existing convention that a String row is a date.

Take a page with three groups: one stamped 1488369600 holding a1 and a2, one with a null list, and one stamped 1488283200 holding b1. Today the result is a1, a2, b1. On a device set to UTC, the new result is 2017-03-01, a1, a2, 2017-02-28, b1. The null group contributes nothing in either case, and the comments keep their order.

The paging boundary is where this is easiest to get wrong. Suppose the next page starts with another group from 2017-02-28 holding b2, followed by one from 2017-02-27 holding c1. If each page were built in isolation, the reader would see 2017-02-28 twice in the middle of the same day. The builder therefore has to know which heading its rows will follow. With 2017-02-28 passed in, the second page becomes b2, 2017-02-27, c1, and b2 simply carries on under the heading already in place.

I could remember the last heading in a field, much as the adapter keeps lastTimestamp. That adds a second piece of state that replaceData must reset at the right moment, and a missed reset would swallow the first heading of a new filter result. Reading it back from the rows avoids this: findLastHeading walks from the end of the current list to the nearest String. The walk normally covers only the comments of the last day, which is cheap next to loading a page.

This also gives buildItems a better signature. Instead of the whole old collection it takes only the heading the new rows follow, which is the one fact it needs. onLoadMoreSuccess works that out from getData() before addData appends anything, so it sees the old end of the list. replaceData passes null, so a fresh result always opens with its own first heading, provided its first group with comments has a date. findLastHeading accepts a null list as well, because a result without data hands null to setData.

The same comparison handles several groups from one day within a single page. After a heading is added it becomes the current one, and a following group that formats to the same text adds only its comments. I compare the formatted text and not the raw timestamps, since two groups at 08:00 and 20:00 on the same day have different timestamps but belong under one heading.

Empty groups need care because of the footer. Both onLoadMoreSuccess and replaceData treat an empty result as the end of the list. If a group with an empty comment list still produced a heading, a page made only of such groups would have one or more rows, and the footer would no longer move to TYPE_NO_MORE. Skipping those groups before any heading is considered keeps that page empty, just as it is now, and also avoids a date with nothing beneath it.

The unit of the timestamp is not settled by these lines. It is a Long that serves as the paging cursor, and it could be seconds or milliseconds. Guessing wrong would put every heading in January 1970 or tens of thousands of years ahead. A threshold of 100000000000 separates the two safely for this purpose: read as milliseconds it falls in March 1973, before any comment here could exist, and read as seconds it lies beyond the year 5000. So 1488369600 and 1488369600000 both give 2017-03-01 in UTC. The conversion applies only to the heading text and leaves the cursor alone.

A group may also lack a usable timestamp, either null or zero or below. Dropping its comments would lose content that is shown today, and printing 1970-01-01 would be false. Such a group gets no heading and its comments are still added. If it follows a dated group, its comments sit under that earlier date, which is imperfect, but I prefer that to inventing a label without wording to base it on.

For the text I settle on yyyy-MM-dd with Locale.US. The year matters because a range can cross into another one, and a purely numeric form does not depend on a language. Fixing the locale keeps the digits plain whatever the device's language is. The time zone is left at the device default, so days break at the reader's own midnight, which probably matches how the range was picked. The formatter is a field initialised at its declaration, so it is ready when the constructor makes its first call to replaceData.

For callers nothing changes in shape. FilterResultFragment constructs the adapter with the same three arguments and calls replaceData and cancelLoadMore, and all of these keep their signatures. What does change is that the list now contains rows that are not comments, so positions no longer count comments alone. Anything that turns an adapter position into a comment still has to be checked for that, the comment row holder included.

Two more points deserve a check by eye. The holder for date rows comes from the sibling comment list and presumably just displays the string it is given; if it expects another format, the pattern is the one thing to adjust. And because date rows also count as overlay rows, the current date may now stay pinned while scrolling, if the screen attaches that behaviour. For a list divided by day, that would be welcome.

A test should fix the time zone and pin the row sequences: two days in one page, two groups from one day under a single heading, and a second page continuing the last day without repeating its date. It should check that a page holding only null or empty groups gives no rows and leaves the footer at no-more, and that a group without a timestamp keeps its comments. Seconds and milliseconds for the same instant should give the same heading, and calling replaceData with a result from the day already displayed should still begin with that day's heading.

@@ -1,6 +1,9 @@
 /*
- * Shows a filtered, paged list of comments in which every row is a comment, because buildItems
- * drops the groups and adds no date strings. The filter comes from args: its "type" entry picks
+ * Shows a filtered, paged list of comments under date headings. buildItems flattens the groups
+ * into rows and puts a date string ahead of the comments of each new day, so a String row is a
+ * heading and every other row is a comment.
+ *
+ * The filter comes from args: its "type" entry picks
  * between a start/end range and a month. Each page request also carries lastTimestamp, the
  * timestamp of the last group of the latest page. replaceData handles the first result and
  * onLoadMoreSuccess handles later ones, and both update the cursor and the footer state.
@@ -26,12 +29,27 @@
 import com.selrovel.core.recycleView.OverlayViewHolder;
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DynamicFilterAdapter extends BaseRecyclerAdapter implements LoadMoreable<DataDynamicCommentList> {
+    /**
+     * Type of the date headings. isOverlayViewType reports these rows as overlay rows too.
+     */
     public static final int DATE_VIEW_TYPE = 100;
+    /**
+     * Timestamps below this are read as seconds, the others as milliseconds. As milliseconds the
+     * limit falls in 1973, as seconds it lies beyond the year 5000, so no comment is ambiguous.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+    /**
+     * Formats in the device's time zone, so that days break at the reader's midnight.
+     */
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final String topicPattern = "#[\\u4e00-\\u9fa5A-Za-z0-9_]{1,100}$*#";
     Pattern commentPattern;
     private Long lastTimestamp;
@@ -58,21 +76,60 @@
     }
 
     /**
-     * oldCollection is not read, because with no date strings in the output there is nothing to
-     * compare against the shown rows.
-     */
-    private List buildItems(DataDynamicCommentList data, List oldCollection) {
+     * Flattens the groups into rows, with a heading ahead of the comments of each new day.
+     * shownHeading is the heading that the new rows will follow, or null when they start the
+     * list. Groups from that same day add their comments without repeating it.
+     */
+    private List buildItems(DataDynamicCommentList data, String shownHeading) {
         if (data == null || data.getComment_list() == null) {
             return null;
         }
         List items = new ArrayList<>();
-        // Example: groups holding [a1, a2], null and [b1] give [a1, a2, b1]. A null group list
-        // gives null rather than an empty list.
+        String currentHeading = shownHeading;
+        // Example: groups holding [a1, a2], null and [b1] from two days give
+        // [date of a, a1, a2, date of b, b1]. A null group list gives null rather than an empty
+        // list.
         for (DataDynamicCommentList.CommentGroup commentGroup : data.getComment_list()) {
-            if (commentGroup.getComment_list() != null)
-                items.addAll(commentGroup.getComment_list());
+            // No heading for a group without comments, so a page of such groups stays empty.
+            if (commentGroup.getComment_list() == null || commentGroup.getComment_list().isEmpty()) {
+                continue;
+            }
+            String heading = formatHeading(commentGroup.getTimestamp());
+            if (heading != null && !heading.equals(currentHeading)) {
+                items.add(heading);
+                currentHeading = heading;
+            }
+            items.addAll(commentGroup.getComment_list());
         }
         return items;
+    }
+
+    /**
+     * Returns null when the timestamp gives no usable date. The comments of such a group are
+     * still shown, only without a heading of their own.
+     */
+    private String formatHeading(Long timestamp) {
+        if (timestamp == null || timestamp <= 0) {
+            return null;
+        }
+        long millis = timestamp < SECONDS_TIMESTAMP_LIMIT ? timestamp * 1000 : timestamp;
+        return headingFormat.format(new Date(millis));
+    }
+
+    /**
+     * Returns the heading that the last row stands under, or null if there is none.
+     */
+    private String findLastHeading(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                return (String) row;
+            }
+        }
+        return null;
     }
 
     private boolean isListEmpty(List newCollection) {
@@ -104,6 +161,7 @@
 
     @Override
     public int getAbsItemViewType(int position) {
+        // The only String rows are the headings added by buildItems.
         if (getData(position) instanceof String) {
             return DATE_VIEW_TYPE;
         }
@@ -118,12 +176,13 @@
 
     @Override
     public void onLoadMoreSuccess(DataDynamicCommentList data, LoadMoreHelper helper) {
-        List newCollection = buildItems(data, getData());
+        // Looked up before addData, so that a day split across two pages keeps a single heading.
+        List newCollection = buildItems(data, findLastHeading(getData()));
         addData(newCollection, true);
         updateLastTimestamp(data);
 
-        // A null or empty page, such as one whose groups hold no comments, moves the footer to
-        // no-more.
+        // A null or empty page, such as one whose groups hold no comments and so add no heading
+        // either, moves the footer to no-more.
         if (isListEmpty(newCollection)) {
             helper.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
@@ -134,6 +193,7 @@
         // list.
         cancelLoadMore();
         updateLastTimestamp(dataDynamicCommentList);
+        // The old rows go away, so the new list opens with its own first heading.
         List items = buildItems(dataDynamicCommentList, null);
         setData(items);
         footerLoadMore.setState(isListEmpty(items) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
